When an audio cache save fails, listeners get a bare ERROR broadcast and cannot tell a missing file name from a cache that is not open or a failed write. The reason only reaches a printed stack trace. Some failures never produce a result at all. A request with no extras crashes the worker while it builds the ERROR broadcast. An unexpected runtime failure during the save ends the worker with no broadcast. Every request should end in exactly one result broadcast. ERROR should carry a short, readable reason that callers can show or log, and failures should go to the platform log.

Today onHandleIntent reads the file name from the request, looks the cache up with AudioCacheService.getCache, and keeps a boolean success flag. If the cache is missing, or the name is null or empty, the save is skipped and the flag stays false. If cache.save throws an IOException, the exception is only printed with e.printStackTrace() and the flag also stays false. In both cases the ERROR broadcast that follows is identical. It has the ERROR action, the default category and a copy of the request's extras. A receiver cannot tell why the request failed, and the only trace of an I/O failure goes to standard error, which is not where anyone looks on a device.

There is a worse problem in how the broadcasts are built. All three copy the request's extras with evt.putExtras(intent.getExtras()), guarded only by intent != null. getExtras() returns null when the intent carries no extras at all, and Intent.putExtras(Bundle) expects a bundle and dereferences it. Take a request started with no extras. getStringExtra returns null, the guard fails, the code heads for the ERROR broadcast, and putExtras then fails with a NullPointerException on the worker thread. The one case the guard is meant to report cleanly crashes instead. The `intent != null` checks are also misleading, because the first line of the method has already called intent.getStringExtra.

The guard itself runs in the wrong order. AudioCacheService.getCache(id) is called before the code checks whether id is null or empty. That lookup probably keys a map by the name. Whether it tolerates a null key still has to be checked, and it is better not to depend on that at all.

The last gap is that the try only catches IOException. Anything else thrown from cache.save, such as a state or argument problem inside the cache, escapes onHandleIntent. On IntentService's worker thread that takes the process down. No result broadcast goes out and the foreground notice is never dropped by this method. Whoever started the save waits for an outcome that never arrives.

So the goal is that every request ends in exactly one of SAVED, CANCELLED or ERROR, and that ERROR says why. I want the reason as an extra on the broadcast and not as a separate action. Adding actions would break receivers that today filter on the three existing ones, including the test that records SAVED, CANCELLED and ERROR. An extra is purely additive. The key has to be public, because receivers read it by name, so it becomes the EXTRA_ERROR_MESSAGE constant, spelled in the same package-qualified style as the existing action strings. Its value is a short human sentence. Nothing parses it, and I don't want to invent a code scheme that nothing consumes yet.

The boolean success turns into a String error that stays null while things go well and holds the reason otherwise. That one variable carries both "did it fail" and "why", so the two cannot drift apart. The guard splits into its two real cases. With no name, the error is "No file name was given for the audio cache save" and getCache is never called. With a name but no open cache, the error is "No audio cache is open for " plus the name. Only when a cache was found does the code enter the try. A non-null cache now implies a non-empty name, so the old three-part condition shrinks to cache != null.

For the save itself, the IOException handler records "Could not save the audio cache for " plus the name and the exception message, and logs it with Log.e and the throwable, so the stack trace still exists but in logcat under a fixed tag. I add a second handler for RuntimeException. It records "Unexpected failure while saving the audio cache for " plus the name and the exception, and logs with the throwable as well. I considered letting runtime failures crash, since they usually point at bugs. But a crash here takes the whole process down over one background save, while an ERROR broadcast plus a full log entry keeps the bug just as visible and still gives the caller an answer. Guard failures get a Log.w, since they are caller mistakes and not save failures.

To fix the extras crash once, not three times, the three copies of the broadcast-building code become one private helper, resultBroadcast(request, action). It sets the action and the default category. It copies the request's extras only when the request is non-null and getExtras() returns a bundle. The SAVED and CANCELLED branches call it directly. The ERROR branch calls it and then puts the reason on top. I keep the helper private. AudioCacheUpdater extends this class and overrides onHandleIntent, and I don't want to widen the surface it inherits without a reason. If it turns out to need the helper, making it protected later is compatible.

A null intent is possible in principle when a service is restarted by the system. The name lookup becomes a conditional so a null request simply counts as a missing name. The helper then builds an ERROR broadcast with only the reason in it instead of dereferencing null.

Two examples make the difference concrete. Take a request with no extras at all. Today getCache(null) is called, the guard fails, and evt.putExtras(null) throws on the worker, so there is no broadcast and the app crashes. With the change, getCache is not called. An ERROR broadcast goes out whose only extra is EXTRA_ERROR_MESSAGE with "No file name was given for the audio cache save", and a warning is logged. Now take a request whose FILENAME is "a.bin" where cache.save throws an IOException with message "disk full". Today the stack trace is printed and ERROR carries only FILENAME "a.bin". With the change, ERROR carries FILENAME "a.bin" and the message "Could not save the audio cache for a.bin: disk full", and the same text goes to the log with the trace.

Some behaviour stays deliberately as it is. A cancelled save still counts as a result and not as an error, so CANCELLED still goes out alone, and the comment there is reworded to speak of error staying unset instead of success being true. The foreground notice is still dropped at the end of every request, which is more often true now, since runtime failures no longer skip that step. If a request already carried an extra under the new key, the reason overwrites it, which is the right precedence for an ERROR broadcast. One corner remains. If sendBroadcast for SAVED or CANCELLED were itself to throw a runtime exception, the new handler would also send ERROR. LocalBroadcastManager does not normally throw there, so I accept that.

The class comment at the top says the result broadcast carries the request's extras. It needs to say that ERROR also carries the reason, and that extras are copied only when the request has them. Otherwise the documented contract would be incomplete. The new imports amount to android.util.Log. The tag is a private constant, so the subclass is unaffected.

A test should pin down four things. A request started with no extras yields exactly one ERROR broadcast with the no-name reason and does not throw. A name with no open cache yields ERROR whose reason contains the name. A cache whose save throws an IOException yields ERROR whose reason includes the exception message and still carries FILENAME. A save that throws a RuntimeException yields ERROR and not a crash. The existing recordings of SAVED and CANCELLED by FILENAME should keep passing unchanged, because those broadcasts still copy the request's extras exactly as before whenever there are any.

@@ -4,7 +4,8 @@
  * foreground with a notification, and a cancel action flags the running save and stops the service
  * instead of being queued. Each queued request names a file, whose cache is saved with a
  * cancellation flag. The result goes out as a local broadcast (SAVED, CANCELLED or ERROR) that
- * carries the request's extras.
+ * carries the request's extras when it has any; ERROR also carries a readable reason under
+ * EXTRA_ERROR_MESSAGE, and every request ends in exactly one of the three.
  */
 package com.torvevio.cheba.malak.app.zrikaphone;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -34,6 +36,12 @@
     private boolean isForeground;
     private static int notificationId = R.id.audio_cache_save_notification;
     private static String channelId = "audio_cache";
+    /**
+     * Extra on the ERROR broadcast holding a short, readable reason why the request failed.
+     */
+    public static final String EXTRA_ERROR_MESSAGE =
+            "com.torvevio.cheba.malak.app.zrikaphone.AudioCacheSaver.extra.ERROR_MESSAGE";
+    private static final String TAG = "AudioCacheSaver";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -79,12 +87,24 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String id = intent.getStringExtra("com.torvevio.cheba.malak.app.zrikaphone.extra.FILENAME");
-        AudioCacheMap cache = AudioCacheService.getCache(id);
-        boolean success = false;
+        // A restarted service may be handed a null intent; it then counts as a missing name.
+        String id = intent != null
+                ? intent.getStringExtra("com.torvevio.cheba.malak.app.zrikaphone.extra.FILENAME")
+                : null;
+        // Stays null while the request goes well; otherwise it is the reason sent with ERROR.
+        String error = null;
         // A missing or empty name, or no cache for it, skips the save and ends in the ERROR
-        // broadcast below.
-        if (cache != null && id != null && id.length() > 0) {
+        // broadcast below. The name is checked first so the lookup never sees a missing one.
+        AudioCacheMap cache = null;
+        if (id == null || id.length() == 0) {
+            error = "No file name was given for the audio cache save";
+        } else {
+            cache = AudioCacheService.getCache(id);
+            if (cache == null) {
+                error = "No audio cache is open for " + id;
+            }
+        }
+        if (cache != null) {
             try {
                 // onDestroy may clear the field meanwhile, so the worker keeps its own reference.
                 final Cancellable task = currentTask = new CancellationFlag();
@@ -92,38 +112,30 @@
                 // the outcome is then read back from the flag.
                 cache.save(this, id, task);
                 // Report whether the save ran to completion or was cancelled
-                Intent evt;
+                // Both SAVED and CANCELLED leave error unset, so only a failed guard or a failed
+                // save sends ERROR.
                 if (task.isCancelled()) {
-                    evt = new Intent();
-                    evt.setAction("com.torvevio.cheba.malak.app.zrikaphone.AudioCacheSaver.broadcast.CANCELLED");
-                    evt.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (intent != null) {
-                        evt.putExtras(intent.getExtras());
-                    }
-                    broadcastManager.sendBroadcast(evt);
+                    broadcastManager.sendBroadcast(resultBroadcast(intent,
+                            "com.torvevio.cheba.malak.app.zrikaphone.AudioCacheSaver.broadcast.CANCELLED"));
                 } else {
-                    evt = new Intent();
-                    evt.setAction("com.torvevio.cheba.malak.app.zrikaphone.AudioCacheSaver.broadcast.SAVED");
-                    evt.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (intent != null) {
-                        evt.putExtras(intent.getExtras());
-                    }
-                    broadcastManager.sendBroadcast(evt);
+                    broadcastManager.sendBroadcast(resultBroadcast(intent,
+                            "com.torvevio.cheba.malak.app.zrikaphone.AudioCacheSaver.broadcast.SAVED"));
                 }
-                // Both SAVED and CANCELLED count as success, so only a failed guard or an
-                // IOException sends ERROR.
-                success = true;
             } catch (IOException e) {
-                e.printStackTrace();
+                error = "Could not save the audio cache for " + id + ": " + e.getMessage();
+                Log.e(TAG, error, e);
+            } catch (RuntimeException e) {
+                // Left uncaught, this would end the worker without any result broadcast.
+                error = "Unexpected failure while saving the audio cache for " + id + ": " + e;
+                Log.e(TAG, error, e);
             }
+        } else {
+            Log.w(TAG, error);
         }
-        if (!success) {
-            Intent evt = new Intent();
-            evt.setAction("com.torvevio.cheba.malak.app.zrikaphone.AudioCacheSaver.broadcast.ERROR");
-            evt.addCategory(Intent.CATEGORY_DEFAULT);
-            if (intent != null) {
-                evt.putExtras(intent.getExtras());
-            }
+        if (error != null) {
+            Intent evt = resultBroadcast(intent,
+                    "com.torvevio.cheba.malak.app.zrikaphone.AudioCacheSaver.broadcast.ERROR");
+            evt.putExtra(EXTRA_ERROR_MESSAGE, error);
             broadcastManager.sendBroadcast(evt);
         }
         // The foreground notice is dropped after each request, whatever its outcome.
@@ -168,5 +180,19 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Builds a result broadcast with the given action. The request's extras are copied only when
+     * it has some, since Intent.putExtras does not accept a missing bundle.
+     */
+    private Intent resultBroadcast(Intent request, String action) {
+        Intent evt = new Intent();
+        evt.setAction(action);
+        evt.addCategory(Intent.CATEGORY_DEFAULT);
+        if (request != null && request.getExtras() != null) {
+            evt.putExtras(request.getExtras());
+        }
+        return evt;
+    }
+
 
 }
